While the sleep window is being adjusted, the text under the user's control reports only how long the selection is, in hours and minutes. Two very different windows of the same length read identically, so the user cannot tell from that text which bedtime and wake-up time are about to be saved. Please have the same text also give the start and end of the selection as clock times, updating as the thumbs report changes and following the device's 12-hour or 24-hour setting. Times after midnight must read as normal clock times. The duration wording and what gets uploaded stay the same.

The seekbar change listener stores both thumb values as minutes, splits their difference into hours and minutes, and puts the formatted sleep_duration_hm string into tv_timeLong. That string receives only the two duration numbers. The start and end are known at that moment, but the label discards them, even though choosing those two moments is the whole purpose of the dialog.

Take a selection from 1375 to 1800. The length is 425, so the present line passes 7 and 5 to the string and nothing else. Slide both thumbs an hour earlier, to 1315 and 1740, and the label is exactly the same. With the new text the first selection keeps its duration and gains 22:55 - 06:00 in parentheses on a 24-hour device, while the second gains 21:55 - 05:00. The two windows can finally be told apart before confirming.

The values are minute counts from midnight of the first day, so they can pass 1440. Printing value / 60 directly would give 30:00 for 1800, which is not a time anyone recognises. I could take the remainder by hand and pad the digits, but that would fix the label to 24-hour notation. The platform's time format already knows the user's clock setting and locale, so I prefer to hand it a Date and let it do the writing.

The Date is simply the minute count turned into milliseconds since the epoch, with the format pinned to UTC. Then 1800 minutes lands at six in the morning on the second day, and the format prints only the time, so the wrap past midnight needs no arithmetic of mine. A window that begins after midnight works the same way: 1450 to 1800 is a length of 350, shown as 5 and 50 by the duration string, with 00:10 - 06:00 beside it. Pinning the zone matters: with the device's default zone the printed hour would be shifted by its offset, and building today's date at that hour could hit a time skipped by a daylight-saving change.

The listener can fire many times during one drag, so I create the format once, ahead of registering the listener, and let the lambda capture it. Creating it before registration also means it is ready should the seekbar report its values as soon as the listener is attached. It is a local rather than a field because nothing outside the lambda needs it, and a fresh view picks up the current clock setting when the seekbar is initialised again.

I keep the sleep_duration_hm resource as it is and append the window in parentheses. Extending the resource would mean touching every translation, and the added part consists only of formatted times and a dash, so there are no words to translate. Joining text inside setText does trigger the SetTextI18n lint check, so I add that to the suppression already on initSeekbar. The label does become longer, so the layout should be checked on a narrow screen with a 12-hour clock, where the day-period markers take extra room.

The label is still written only when the listener fires, so what it contains before the first report is unchanged. I leave that alone because filling it earlier would raise the separate question of whether an untouched selection counts as chosen. The stored minute values are only read for the label, so the window handed on at confirmation is not affected. SleepDetailActivity builds the dialog and implements its listener interface, and neither the constructor nor that interface has to change for this.

A test should pin the visible text for a few ranges: one crossing midnight such as 1375 to 1800, one starting after midnight such as 1450 to 1800, and one ending exactly at 1440, which must read 00:00 on a 24-hour device. It should run with the device zone set away from UTC, because that is what would expose a missing zone on the format. A case with the 12-hour setting should confirm that the notation changes while the duration part does not.

@@ -44,9 +44,11 @@
 import com.evvitix.android.utils.ToastHelper;
 import com.evvitix.android.widget.custom.rang_seekbar.CrystalRangeSeekbar;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AdjustSleepDialog
         extends DialogFragment {
@@ -244,7 +246,29 @@
         }
     }
 
-    @SuppressLint({"StringFormatMatches"})
+    /**
+     * Returns a clock format that follows the device's 12-hour or 24-hour setting. It is pinned to
+     * UTC so that a minute count can be formatted as an offset from the epoch, free of the device's
+     * zone offset and daylight-saving shifts.
+     */
+    private DateFormat createClockFormat() {
+        DateFormat clockFormat = android.text.format.DateFormat.getTimeFormat(this.getContext());
+        clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return clockFormat;
+    }
+
+    /**
+     * Formats a window given in minutes from midnight of the first day. Values past 1440 fall on
+     * the next day and read as normal clock times; for example, 1375 and 1800 give 22:55 - 06:00
+     * on a 24-hour device.
+     */
+    private String formatWindow(DateFormat clockFormat, long startMinutes, long endMinutes) {
+        String startClock = clockFormat.format(new Date(startMinutes * 60 * 1000));
+        String endClock = clockFormat.format(new Date(endMinutes * 60 * 1000));
+        return startClock + " - " + endClock;
+    }
+
+    @SuppressLint({"StringFormatMatches", "SetTextI18n"})
     public void initSeekbar() {
         long sleepTotal = this.totalDuration(this.sleepRecords);
 
@@ -269,6 +293,9 @@
         rangeSeekbar.setRightValue(range[1]);
         // reset is called after all the bounds and thumb values are set.
         rangeSeekbar.reset();
+
+        // Created once here, because the listener can fire many times during a single drag.
+        DateFormat clockFormat = this.createClockFormat();
 
         // Fires with the thumb values. Both are stored as minutes, and their difference becomes
         // rangeLength.
@@ -280,7 +307,12 @@
             int hours = (int) (AdjustSleepDialog.this.rangeLength / 60);
             int minutes = (int) (AdjustSleepDialog.this.rangeLength % 60);
 
-            tv_timeLong.setText(AdjustSleepDialog.this.getContext().getString(R.string.sleep_duration_hm, hours, minutes));
+            String duration = AdjustSleepDialog.this.getContext().getString(R.string.sleep_duration_hm, hours, minutes);
+            // The clock times tell apart windows that have the same length.
+            String selectedWindow = AdjustSleepDialog.this.formatWindow(clockFormat,
+                    AdjustSleepDialog.this.rangeStart,
+                    AdjustSleepDialog.this.rangeEnd);
+            tv_timeLong.setText(duration + " (" + selectedWindow + ")");
 
 
         });
